The available-delivery row cannot do anything when it is tapped. It keeps a tap handler, but that handler is private and always empty, and the row's action is switched off on every update. A screen that wants to open delivery details has no way to ask for it.

Let the caller supply a tap reaction together with the delivery data, and enable the row's action only when there is one. The reaction must never carry over to the next offer on a reused row, nor apply to a delivery type the row has no texts for. Existing calls must behave as before.

The row already has half of a tap feature. `onClick` is a private property that starts as an empty lambda, and its KDoc explains that it is read at tap time, so assigning a new lambda is enough to change what a tap does. The only value `setData` ever gives it is another empty lambda, right after `setActionEnabled(false)`. Since the property is private, no caller can put anything useful there. The row therefore always ends up without an action and with a tap that does nothing, whatever offer it shows.

The natural place to accept the handler is `setData` itself. The comment at its top says that the action and the tap handler are reset on every call so that a reused view does not keep the previous offer's behaviour. A separate setter would work against that rule: a caller who sets the handler first and the data second would lose it silently. If the handler arrives with the `DeliveryType`, there is no order to get wrong. I make it an optional last parameter, `onDeliveryClick`, with `null` as its default, so a Kotlin call that passes only the type still compiles and still gets a row without an action.

I keep the two reset lines where they are, ahead of everything else, and only switch the action on afterwards. This way each call starts from the inactive state, and an early failure cannot leave the old offer's handler attached. The handler and `setActionEnabled(true)` are applied together under one condition, so the row never advertises an action that does nothing and never hides one that works. What `setActionEnabled(true)` draws is decided in the parent class. It is probably the action affordance, but I still have to check that it does not install a click listener of its own.

The case that needs care is the `else` branch. A type that the `when` does not list leaves the title, subtitle and type as they were. Today that is only a display matter, because a tap does nothing anyway. Once handlers exist, it would become a real mismatch: the row would show the previous offer's title while a tap ran the handler meant for the new one. So `setData` has to know whether the type was actually mapped before it accepts the handler.

That is why I turn the `when` from a list of setter calls into an expression. Each listed type yields a small private `DeliveryTexts` value with a title and a subtitle, and `else` yields `null`. One block then applies the texts, the delivery type and the handler if the value is not null. I could instead keep the setters in each branch and have every branch end in `true` or `false`, but then three branches would repeat the same calls plus a flag. `LanmenixDeliveryType.DELIVERY` is the same in all three listed branches, so it does not need a field and is set once in the shared block.

Take an `AvailableDelivery` offer first. Today `setData(type)` sets the common title, an empty subtitle and `DELIVERY`, with the action off and an empty handler. The same call gives the same result afterwards. With a handler passed as well, the texts are identical, but the action is on and a tap runs that handler.

Now take a reused row that shows a `PreorderDelivery` with a handler and then receives an unlisted type with a second handler. The resets drop the first handler, `texts` is `null`, and the second handler is ignored. The row still shows the preorder title and date, as it does today for unlisted types, but a tap does nothing. Whether such a row should show stale texts at all is a separate question, and I leave that behaviour alone.

There is one small difference in order. In the preorder branch the date is now parsed before the title and type are set, whereas today it is parsed after them. If `DateParser.parseDate` can throw, which I still have to check, the row would keep its old title instead of getting the new one next to an old subtitle. The subtitle visibility check stays last and still reads the subtitle that was just applied.

`OfferDeliveryView` creates this row with just a context, and the constructor does not change, so that code needs no update. Tests should pin down that a passed handler runs once per tap for each of the three listed types, and that a later `setData` without a handler makes the tap inert and switches the action off. They should also cover an unlisted type ignoring its handler, and the date subtitle appearing only for a preorder.

@@ -1,7 +1,8 @@
 /*
  * Delivery row for an offer whose delivery is available. setData maps a DeliveryType to a title, a
  * subtitle and a LanmenixDeliveryType, then shows the subtitle only when it has visible text. A
- * tap runs the onClick lambda, which setData resets to a no-op.
+ * tap runs the onClick lambda, which setData replaces on every call: with the handler passed for
+ * this offer, or with a no-op when there is no handler or the type is not one the row maps.
  */
 package ru.sylalio.lanmenix.offer.view.offer
 
@@ -24,7 +25,8 @@
 
     /**
      * This is read when a tap happens, not when the listener is registered, so assigning a new
-     * lambda changes what a tap does without adding a new listener.
+     * lambda changes what a tap does without adding a new listener. It is a no-op unless the last
+     * [setData] call brought a handler for a type the row maps.
      */
     private var onClick: () -> Unit = {}
 
@@ -38,44 +40,61 @@
         }
     }
 
-    fun setData(type: OfferDeliveryView.DeliveryType) {
+    /**
+     * Shows [type] in the row. With [onDeliveryClick] the action is enabled and a tap runs the
+     * handler; without it the row has no action and a tap does nothing. The handler belongs to
+     * this call only, so a reused view has to be given one again.
+     */
+    fun setData(
+        type: OfferDeliveryView.DeliveryType,
+        onDeliveryClick: (() -> Unit)? = null
+    ) {
         // Resets the action and the tap handler on every call, so a reused view does not keep the
         // previous offer's behaviour.
         setActionEnabled(false)
         onClick = {}
-        // Types not listed here keep the previous title, subtitle and type. The action and
-        // visibility are still reset below.
-        when (type) {
-            is OfferDeliveryView.DeliveryType.AvailableDelivery -> {
-                setTitle(context.getString(StringResources.deliveryCommonTitle))
-                setSubtitle(SpannableStringBuilder())
-                setType(LanmenixDeliveryType.DELIVERY)
-            }
+        // Types not listed here keep the previous title, subtitle and type. They get no action or
+        // tap handler either, because a tap on the previous offer's texts must not run the
+        // handler of the new one.
+        val texts = when (type) {
+            is OfferDeliveryView.DeliveryType.AvailableDelivery ->
+                DeliveryTexts(context.getString(StringResources.deliveryCommonTitle))
 
             is OfferDeliveryView.DeliveryType.PreorderDelivery -> {
-                setTitle(context.getString(StringResources.deliveryCommonTitle))
-                setType(LanmenixDeliveryType.DELIVERY)
                 // Only the preorder branch sets a date subtitle; the other delivery branches
                 // clear it.
                 val date = DateParser.parseDate(type.fromDate)
-                setSubtitle(
-                    SpannableStringBuilder(DeliveryFormatter.formatDate(date, context))
+                DeliveryTexts(
+                    title = context.getString(StringResources.deliveryCommonTitle),
+                    subtitle = SpannableStringBuilder(DeliveryFormatter.formatDate(date, context))
                 )
             }
 
-            is OfferDeliveryView.DeliveryType.ErDelivery -> {
-                // Differs from plain delivery only in its title resource.
-                setTitle(context.getString(StringResources.deliveryEreyTitle))
-                setSubtitle(SpannableStringBuilder())
-                setType(LanmenixDeliveryType.DELIVERY)
+            // Differs from plain delivery only in its title resource.
+            is OfferDeliveryView.DeliveryType.ErDelivery ->
+                DeliveryTexts(context.getString(StringResources.deliveryEreyTitle))
+
+            else -> null
+        }
+        if (texts != null) {
+            setTitle(texts.title)
+            setSubtitle(texts.subtitle)
+            setType(LanmenixDeliveryType.DELIVERY)
+            if (onDeliveryClick != null) {
+                onClick = onDeliveryClick
+                setActionEnabled(true)
             }
-
-            else -> {}
         }
         // An empty builder hides the subtitle. The preorder case stays visible unless the
         // formatted date is blank.
         setSubtitleVisible(!getSubtitle().isNullOrBlank())
     }
 
+    /** Texts of one mapped delivery type. The default subtitle is empty, which hides it. */
+    private class DeliveryTexts(
+        val title: String,
+        val subtitle: SpannableStringBuilder = SpannableStringBuilder()
+    )
+
     companion object
 }
